The panel detail screen shows a stored game's final board and its score, but nothing tells the player how much of the board they filled. On the 36-cell board especially, counting the filled cells by eye is tedious. Show the number of distinct filled cells against the board size under the score, for example "12 / 16". Leave it out when the game has no panels, because the no-data text already covers that case. A stored cell index that falls outside the board should not close the screen. Such a row fills no cell, so it is not counted.

Today onCreate builds the score text right after initAllView. The text is the `txt_text_now_score` label, a newline, and the score taken from the intent. After that it calls getFinalPanelData, which returns nothing. That method runs one query against FINAL_PANEL, walks the cursor, and sets the image of `btn[idx]` for each row. It also counts every row in `displayCount` and uses that count only to decide whether `txtNoData` is shown. None of this count reaches the player. The score line says how well the game went but not how full the board ended up.

The number I want is the count of distinct cells that end up with a panel image, shown as filled over total. The total is already exact and in hand: initAllView allocates `btn` as 36 cells for mode "C" and 16 otherwise, so `btn.length` is the board size. I don't need a second copy of the mode test or a hard-coded 36 and 16. I only need getFinalPanelData to report how many cells it filled.

The current `displayCount` is close to that number, but not the same. It goes up once per row, so a board where the same panel_idx is listed twice would count one cell twice. The comment in the loop also says panel_idx must lie in 0 to 35 for mode "C" and 0 to 15 otherwise, or `btn[idx]` throws ArrayIndexOutOfBoundsException. So a single stray row kills the screen before any count could be shown. If I am going to show a count of filled cells, it has to mean cells actually filled on this board. Rows that point at no cell should be skipped, not crash and not be counted.

So inside the loop I check `idx >= 0 && idx < btn.length` before touching `btn[idx]`. A row that passes sets the image exactly as now. A row that fails is passed over, and the cursor still moves to the next row because `cursor.moveToNext()` stays outside the check. To count distinct cells I keep a `boolean[] filled` sized to `btn.length`. I bump `displayCount` only the first time a cell is marked. The image is still set on every valid row, so a duplicated index keeps the current behaviour: the later row, in `ORDER BY panel_idx` order, decides the image. Only the count treats the cell once.

I considered a separate counter for the score line, leaving `displayCount` as the row count that drives `txtNoData`. That would leave one awkward case: every row is out of range, so the board is empty, yet the "no data" text is hidden because rows were found. Basing both on the same distinct-cell count keeps them consistent. No text over an empty board means there is nothing to show, and a hidden no-data text means at least one cell is drawn. That case used to crash anyway, so no working path changes. For boards whose rows are all valid and unique, the new count equals the old row count, and `txtNoData` behaves exactly as before.

getFinalPanelData then returns `displayCount`, and its javadoc gains an `@return` describing it. It is private and only onCreate calls it, so changing the return type from void to int affects nothing outside. The launching side builds an intent with this activity as its target and passes mode, order number and score through extras. None of those keys or their meaning change.

In onCreate the order has to flip. The score text is now built after the board is loaded, because the count is only known then. This is safe. getFinalPanelData uses `btn` and `txtNoData`, which initAllView assigns, and initAllView still runs first. The score text only needs `score`, which is read from the intent earlier and not touched in between. The text keeps its first two lines exactly: the label, a newline, then `String.valueOf(score)`. When the count is above zero it gains a third line of `filledCount + " / " + btn.length`.

I considered other wording, such as a string resource with a placeholder. That would need a new resource outside this class. A bare "12 / 16" needs no translation and reads naturally under a score. The third line is probably fine in `txtNowScore`, since it already holds two lines, but the layout should still be checked on a small screen.

I leave the count out when it is zero. In that case `txtNoData` is visible over a blank board, and "0 / 16" under the score would just repeat that message in a colder form.

Example one: mode "M", rows with panel_idx 0, 3, 3 and 7, score 120. Today the loop sets four images (cell 3 twice), `displayCount` ends at 4, `txtNoData` is hidden, and the score text reads the label, then "120". With the new lines, cells 0, 3 and 7 get images, cell 3 ending with the second row's panel as before. `displayCount` ends at 3, `txtNoData` is hidden, and the score text reads the label, "120", then "3 / 16".

Example two: mode "M", rows with panel_idx 2 and 16, score 40. Today the second row evaluates `btn[16]` on a 16-element array and throws, so the screen fails during onCreate. With the new lines, cell 2 gets its image, the row for 16 is skipped, `displayCount` is 1, and the text ends with "1 / 16". In mode "C" the same row 16 is valid, because that board has 36 cells, so it would be drawn and counted, giving "2 / 36".

The comments that become false need mending. The loop comment claims an out-of-range panel_idx throws; it now has to say such rows are skipped. The comment above the `txtNoData` branch speaks of "any row found"; it now has to speak of cells filled. The header comment of the class has to mention the skip and the filled-count line under the score. The remark that initAllView must run first still holds, because getFinalPanelData still reads `btn` and `txtNoData`.

A test should pin down several things. With valid unique indexes, the third line of `txtNowScore` equals the number of rows over 16 or 36 depending on the mode. A duplicated index counts once. A negative or too-large panel_idx neither crashes the activity nor raises the count. With no rows, `txtNowScore` keeps exactly its current two-line text and `txtNoData` is visible. A board whose rows are all out of range should also leave `txtNoData` visible.

@@ -1,9 +1,12 @@
 /*
- * Shows the final board of one stored game, with its score above it. onCreate reads mode, order
- * number and score from the launching intent and treats a missing or empty mode as "M".
+ * Shows the final board of one stored game, with its score and the number of filled cells above
+ * it. onCreate reads mode, order number and score from the launching intent and treats a missing
+ * or empty mode as "M".
  * initAllView then picks the 36-cell grid for mode "C" or the 16-cell grid for any other mode,
  * shows only that grid, fills btn with its cells and blanks them. getFinalPanelData then loads the
- * FINAL_PANEL rows for the user, mode and order number and sets each listed cell's image.
+ * FINAL_PANEL rows for the user, mode and order number, sets each listed cell's image, skips rows
+ * whose panel_idx lies outside the board and returns the number of distinct cells filled, which
+ * onCreate shows under the score as filled / total.
  * initAllView has to run first, because it assigns btn and txtNoData, which getFinalPanelData
  * uses.
  */
@@ -73,11 +76,18 @@
 
         // 全画面共通
         initAllView();
+
+        // 最終パネルデータを取得
+        // The board is loaded before the score text is built, so the filled count is known.
+        int filledCount = getFinalPanelData();
+
         TextView txtNowScore = findViewById(R.id.txtNowScore);
-        txtNowScore.setText(getString(R.string.txt_text_now_score) + "\n" + String.valueOf(score));
-
-        // 最終パネルデータを取得
-        getFinalPanelData();
+        String scoreText = getString(R.string.txt_text_now_score) + "\n" + String.valueOf(score);
+        if( filledCount > 0 ) {
+            // Filled cells over board size, e.g. "12 / 16"; left out when the game has no panels.
+            scoreText = scoreText + "\n" + String.valueOf(filledCount) + " / " + String.valueOf(btn.length);
+        }
+        txtNowScore.setText(scoreText);
     }
 
     @Override
@@ -203,8 +213,10 @@
 
     /**
      * パネルデータ取得
-     */
-    private void getFinalPanelData() {
+     *
+     * @return number of distinct cells of this board that received a panel image
+     */
+    private int getFinalPanelData() {
 
         // フィールドデータをDB取得
         SQLiteDatabase db = mySql.getReadableDatabase();
@@ -220,29 +232,37 @@
         cursor.moveToFirst();
         int rankInCount = cursor.getCount();
         int displayCount = 0;
+        boolean[] filled = new boolean[btn.length];
 
         for( int ii = 0; ii < rankInCount; ii++ ) {
 
-            displayCount = displayCount + 1;
-
-            // panel_idx is used as the array index, so it must lie in 0 to 35 for mode "C" and 0
-            // to 15 otherwise, or the lookup throws ArrayIndexOutOfBoundsException.
+            // panel_idx is used as the array index; rows outside 0 to btn.length - 1 (0 to 35 for
+            // mode "C", 0 to 15 otherwise) belong to no cell of this board and are skipped.
             int idx = cursor.getInt(0);
             String panelType = cursor.getString(1);
 
-            // パネルデータを表示
-            btn[idx].setImageResource(getPanelResImage(panelType));
+            if( idx >= 0 && idx < btn.length ) {
+                // パネルデータを表示
+                btn[idx].setImageResource(getPanelResImage(panelType));
+
+                // A cell listed twice is counted once.
+                if( !filled[idx] ) {
+                    filled[idx] = true;
+                    displayCount = displayCount + 1;
+                }
+            }
 
             cursor.moveToNext();
         }
         cursor.close();
 
-        // Any row found hides the no-data text; no rows shows it over the empty board.
+        // Any cell filled hides the no-data text; no filled cell shows it over the empty board.
         if( displayCount > 0 ) {
             txtNoData.setVisibility(View.INVISIBLE);
         }
         else {
             txtNoData.setVisibility(View.VISIBLE);
         }
+        return displayCount;
     }
 }
